Long log messages lose their end. Every call that logs a message without a throwable hands the whole text to the platform logger as one entry, and logcat silently cuts an entry off at roughly 4 KB. The tail of a large payload, often the useful part, never appears.

With logging on, such messages should arrive complete at every level, spread over several entries with the same tag and priority. Breaks should fall at line ends where possible and never inside a character. Messages that fit must still appear as one entry. Calls that pass a throwable are out of scope.

Each of the overloads that takes only a tag and a message does the same thing once `logEnable` is true: it passes the complete text to the matching `android.util.Log` method in a single call. Nothing looks at how long the text is. The platform's log buffer has a fixed maximum payload per entry, a little over 4000 bytes with the tag included, and whatever exceeds it is dropped without an error or a marker. So the wrapper accepts a message of any size and quietly delivers only its beginning.

This matters here because the program does not only log short markers. It passes formatted ad details and a fetched switch result through these methods, and text of that sort can probably grow past the limit. A reader then sees an entry that stops mid-value and cannot tell whether the data was malformed or the log was cut. For a debugging aid that is a bad failure, since it points the investigation at the wrong thing.

The cure belongs in this object rather than at the call sites. Callers should not have to know the limit, and the string and lambda forms should behave alike. I therefore want one private `write` that takes a priority, a tag and the finished text, and have all nine message-only overloads go through it. The platform's `println` accepts the priority as an argument, so one routine serves debug, error, info, verbose and warn, and each entry keeps the level the caller chose.

The simplest splitter would cut every fixed number of characters. The limit is in bytes, though, and a Kotlin string is indexed in UTF-16 units. A cut at 4000 characters works for plain ASCII and still loses text for anything that encodes to two or three bytes per character. Cutting at a third of that is safe but breaks ordinary ASCII output into three times as many entries as it needs. Counting encoded bytes while walking the string avoids both, and the arithmetic is small: one byte for ordinary ASCII, two up to `\u07FF`, three above. Strings reach the native logger in the modified UTF-8 that JNI uses, where NUL takes two bytes and each half of a surrogate pair takes three, so counting per unit is exact and not an estimate.

I set the budget at 3800 bytes for the message text. That leaves a couple of hundred bytes for the tag, the priority and the terminators, which is generous for the short tags used in practice. Subtracting the real tag length would be more precise, but it raises the question of what to do when the tag eats the whole budget, and I see no use for that case. An absurdly long tag can still cost some text, and I accept that.

Where the cut falls matters for reading. If the window holds a line break after its first character, the entry ends at the last such break, and the break itself is not carried into the next entry, because a new entry already starts on a new line. If there is no break to use, the cut falls at the byte budget. A break at the very start of the window does not count, otherwise a leading newline followed by one huge line would produce a pointless blank entry. The one remaining hazard is cutting between the halves of a surrogate pair, which would corrupt the character on both sides, so in that case the cut moves back by one unit.

Some values make the difference concrete. Take a debug message of 5000 ASCII letters with no line break. Under the present code `android.util.Log.d` receives all 5000 in one call and the platform keeps only what fits. Under the new code the count first exceeds 3800 at index 3800, so the logger receives 3800 letters and then 1200, both at debug priority with the same tag. If the message is 3000 letters, a newline and 1000 more letters, the window overflows in the second line, the cut goes back to the newline, and the entries hold 3000 and 1000 letters.

Text outside ASCII shows why bytes are counted. A message of 2000 characters that take three bytes each is 6000 bytes, which is too much for one entry today even though its length looks harmless. Counting gives 1266 characters in the first entry, 3798 bytes, because one more would make 3801, and the remaining 734 in the second.

Short messages must not change. For a text within the budget the search for an end returns the full length, the loop runs once, and the platform gets the same content at the same priority. The empty string needs care, since several calls in the program log little more than a marker: a loop that tests its condition first would write nothing for it, whereas today an empty entry appears. Running the body before the test keeps that entry.

The laziness of the lambda forms stays as it is. `msg()` is still invoked inside the `logEnable` check and only once, with the result passed on as a string, so splitting never rebuilds the message. When logging is off, no scanning happens either. The method names and parameters are untouched, so Kotlin and Java callers compile as before.

I leave the overloads that also take a throwable alone. There the platform combines the message with a stack trace, and recent versions already break that combined output up by line, so splitting it here as well would mean reproducing the platform's own stack trace handling. One limit of any split remains: entries written by another thread can land between two pieces of one message. Adding part numbers would help with that but would alter the logged text, so I prefer the shared tag and order as the only link.

A test should replace or shadow the platform logger and record priority, tag and text. It should pin down the empty message, a text of exactly 3800 ASCII characters as one entry and 3801 as two, the newline case above, and the three-byte case. It should also cover three ASCII letters followed by a long run of emoji, where the budget runs out on the second half of a pair and every piece must still hold whole characters. Finally, with `logEnable` false, nothing should be recorded and the message lambda should never run.

@@ -3,6 +3,9 @@
  * call msg and tr only after that check passes, so building the message and throwable costs
  * nothing when logging is off. The plain String overloads have their message evaluated at the call
  * site either way. @JvmStatic lets Java callers write Log.d(...) without going through INSTANCE.
+ *
+ * Messages logged without a throwable may be of any length: one that is too big for a single
+ * logcat entry is written as several entries with the same tag and priority.
  */
 package com.hello.sandbox.util
 
@@ -13,6 +16,12 @@
      * next message.
      */
     var logEnable = false
+
+    /**
+     * Most message bytes put into one entry. The platform cuts an entry off at a little over 4000
+     * bytes, tag included, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
 
     @JvmStatic
     fun d(tag: String, msg: () -> String, tr: () -> Throwable) {
@@ -52,35 +61,35 @@
     @JvmStatic
     fun d(tag: String, msg: () -> String) {
         if (logEnable) {
-            android.util.Log.d(tag, msg())
+            write(android.util.Log.DEBUG, tag, msg())
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: () -> String) {
         if (logEnable) {
-            android.util.Log.e(tag, msg())
+            write(android.util.Log.ERROR, tag, msg())
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: () -> String) {
         if (logEnable) {
-            android.util.Log.i(tag, msg())
+            write(android.util.Log.INFO, tag, msg())
         }
     }
 
     @JvmStatic
     fun v(tag: String, msg: () -> String) {
         if (logEnable) {
-            android.util.Log.v(tag, msg())
+            write(android.util.Log.VERBOSE, tag, msg())
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: () -> String) {
         if (logEnable) {
-            android.util.Log.w(tag, msg())
+            write(android.util.Log.WARN, tag, msg())
         }
     }
 
@@ -90,28 +99,75 @@
     @JvmStatic
     fun d(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.d(tag, msg)
+            write(android.util.Log.DEBUG, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.e(tag, msg)
+            write(android.util.Log.ERROR, tag, msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.i(tag, msg)
+            write(android.util.Log.INFO, tag, msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (logEnable) {
-            android.util.Log.w(tag, msg)
+            write(android.util.Log.WARN, tag, msg)
         }
     }
+
+    /**
+     * Writes msg in as many entries as it needs. The body runs before the check so that an empty
+     * message still gets its one entry.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        var start = 0
+        do {
+            val end = entryEnd(msg, start)
+            android.util.Log.println(priority, tag, msg.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of msg if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private fun entryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') {
+                lineEnd = index
+            }
+            bytes += encodedSize(char)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Bytes taken by one char in the modified UTF-8 that JNI hands to the native logger.
+     */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 }
